The clue detail screen only copes with tidy records. A phone number shorter than eleven characters crashes the page, and a longer one shows the wrong closing digits. A missing account name appears as the word "null", and an image list that cannot be parsed brings the whole page down.

Every clue should open and show what it does hold. Numbers of any length should be masked sensibly, and a missing name should leave just the number. A clue without images should show no image grid, and the user should be told when images cannot be read. Ordinary eleven-digit numbers must look as they do now.

The screen fills its views in one pass inside initView, and each step assumes a complete, well-shaped record. Since everything runs in sequence on the way into the page, one field of an unexpected shape costs the user the whole clue and not just that field. That is the need I am answering: the record is there, most of it is readable, and the page should show it.

The first weak spot is the phone number. The present expression takes substring(0, 3), adds four stars and then takes substring(7, 11). The only check before that is for an empty or null value, so the positions are right for exactly one length. Eleven characters is the normal case for a mobile number, but nothing in these lines guarantees it.

Take "87654321", an eight-digit landline. Today the first call gives "876", and then substring(7, 11) asks for an end position past the length of 8 and throws StringIndexOutOfBoundsException, so initView never finishes. Under the new rule the same number shows as "****4321" and the rest of the page is filled in as usual.

Longer numbers fail more quietly. "075512345678" has twelve characters, and the present lines give "075****4567": the last digit is dropped and the four digits after the stars are not the ones the number ends with. Someone comparing the ending with a number they know would conclude it is a different one. Counting the tail from the end gives "075****5678". A number typed with spaces, such as "138 1234 5678", gets the same benefit: it now ends in "5678" where today it ends in "4 56".

So I define the mask from both ends of the string and not from fixed positions. At eleven characters or more, the first three and the last four stay. For "13812345678" the last four are positions 7 to 10, which is exactly what the present code picks, so the ordinary result remains "138****5678". I considered simply returning any number that is not eleven characters long unmasked, which would stop the crash in one line, but the page clearly means to mask what it shows, and odd lengths should not be the exception.

Below eleven characters, keeping three at the front and four at the back would soon leave nothing hidden; a seven-digit number would be shown in full around the stars. I therefore drop the front part and keep only the end, limited to four characters and to half the length. "10086" becomes "****86", and a single character becomes just the stars. An empty or null number still yields an empty string, as it does now.

The name next to it has a smaller problem. It is joined by string concatenation, so a null name is written out as the literal word null in front of the number. I want the number alone in that case. When a name is present, the joining stays the same down to the single space, including the trailing one that remains when there is no number, because there is no reason to alter a result that nobody would notice.

The second weak spot is the image list. The resultAttach value goes straight to Gson as a list of strings, and three different things can come out. A proper array gives a list. A null or empty value gives null, which is then handed to PhotoListAdapter; that adapter probably asks the list for its size, in which case the grid fails, though I would have to check the adapter to be certain. A value that is not an array, say a bare string, makes Gson throw a JsonSyntaxException.

The parse also runs before the apply time, the description and the tags are set, so a bad attachment value prevents text that has nothing to do with images from being displayed. I move the reading down to where the images are shown, so the text sections are already in place by then, and I let the reading step always return a list. Null becomes an empty list, and a parse failure becomes an empty list together with a short toast.

I keep those two cases apart on purpose. A clue submitted without pictures is perfectly normal and deserves no message. A clue whose pictures exist but cannot be read is something the user should know about, otherwise the page would suggest that none were ever attached. I catch JsonParseException, the parent of Gson's syntax error, and nothing broader, so that a programming mistake elsewhere in that step still surfaces.

With an empty list, the grid is set to GONE and neither an adapter nor a click listener is attached. That also covers a stored "[]", which today produces an empty grid view. Hiding it is slightly more than the crash requires, but an empty view serves no purpose, and having one outcome for every kind of missing image is easier to reason about. When there are images, the adapter, the row layout and the preview call remain what they are, and the tapped position still indexes the very list the grid displays.

As for shape, I pull only the contact line and the image section out of initView into small private methods. The bank card, the time, the description and the tags have no branching that needs a name, so moving them would be churn. Masking could arguably live in StringUtils beside formatBankCard, but the rule is only needed here as far as I know, and keeping it in the activity leaves shared code untouched.

Nothing changes for the code around this screen. CheckoutApplyRewardActivity opens it through readyGo with a bundle, and the "data" extra is read exactly as before. The generated view binding depends on the bound fields and on onViewClicked, and I leave all of those alone; hiding the grid is done on the existing gridView field. The class comment should mention the hidden grid, and the comment on fixed character positions has to go, since it would no longer be true.

Tests should pin the contact text for lengths of 1, 8, 11, 12 and 14, with the eleven-character case checked against today's exact output, plus a null name with and without a number. For images I would cover a two-element array, where a tap on the second picture opens the preview at index 1, then null, an empty string, "[]" and a bare string. Each of the last four should leave the grid gone and the description filled in, and only the bare string should raise the toast.

@@ -2,8 +2,9 @@
  * Shows one submitted clue, taken from the serializable "data" extra that
  * CheckoutApplyRewardActivity sends on a row tap. It displays the account name with a masked phone
  * number, the formatted bank card number, the apply time and description, the clue type tags, and
- * a grid of attached images. Tapping an image opens PreviewImageActivity. Without the extra, the
- * views keep their layout contents.
+ * a grid of attached images. Tapping an image opens PreviewImageActivity. A clue without readable
+ * images hides the grid and still shows everything else. Without the extra, the views keep their
+ * layout contents.
  */
 package com.ixtevo.mobile.app.ui.me.activity.reward;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.ixtevo.mobile.app.utils.ClickThrottle;
 import com.ixtevo.mobile.app.utils.StringUtils;
 import com.ixtevo.mobile.app.widget.WinhcGridView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minevan.base.activity.listener.ActivityListener;
 import com.minevan.base.core.activity.BaseActivity;
@@ -33,9 +36,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyRewardDetailActivity extends BaseActivity {
+
+    /**
+     * Numbers at least this long show their head and tail; shorter ones show only their end.
+     */
+    private static final int FULL_MOBILE_LENGTH = 11;
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -69,20 +80,10 @@
         tvCenter.setVisibility(View.VISIBLE);
 
         myApply = (MyApplyResponse) getIntent().getSerializableExtra("data");
-        // The phone number keeps characters 0–2 and 7–10 with four stars between them, so
-        // "13812345678" shows as "138****5678". An empty or null number leaves the name followed
-        // by a single space.
         if (myApply != null) {
             //联系人姓名和手机号  银行卡号
-            nameMobile.setText(myApply.getAccountName() + " " + (TextUtils.isEmpty(myApply.getMobileNo()) ? "" :
-                    myApply.getMobileNo().substring(0, 3) + "****" + myApply.getMobileNo().substring(7, 11)));
+            nameMobile.setText(formatNameMobile(myApply.getAccountName(), myApply.getMobileNo()));
             bankNo.setText(StringUtils.formatBankCard(myApply.getAccountNo(), true));
-
-            // resultAttach is parsed with the shared Gson as a JSON array of strings, which
-            // becomes the image URL list for both the grid and the preview.
-            List<String> imageUrls = JsonUtils.getGson().fromJson(myApply.getResultAttach(),
-                    new TypeToken<List<String>>() {
-                    }.getType());
 
             //申请时间 申请描述
             applyTime.setText(myApply.getApplyTime());
@@ -100,17 +101,64 @@
             });
 
             //加载图片列表
-            imagesAdapter = new PhotoListAdapter(this, imageUrls, R.layout.item_reward_imgs_layout_1);
-            gridView.setAdapter(imagesAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The tapped grid position is passed as the starting index into the same
-                    // imageUrls list the grid shows, so preview and grid agree on order.
-                    PreviewImageActivity.start(MyRewardDetailActivity.this, imageUrls, i);
-                }
-            });
+            showImages(readImageUrls());
         }
+    }
+
+    /**
+     * Joins name and masked number with a space; a missing name leaves the number alone.
+     */
+    private String formatNameMobile(String accountName, String mobileNo) {
+        String mobile = maskMobile(mobileNo);
+        return TextUtils.isEmpty(accountName) ? mobile : accountName + " " + mobile;
+    }
+
+    /**
+     * "13812345678" shows as "138****5678". A number too short for that keeps at most its last
+     * half, so "87654321" shows as "****4321".
+     */
+    private String maskMobile(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return "";
+        }
+        int length = mobileNo.length();
+        if (length < FULL_MOBILE_LENGTH) {
+            return "****" + mobileNo.substring(length - Math.min(MOBILE_TAIL, length / 2));
+        }
+        return mobileNo.substring(0, MOBILE_HEAD) + "****" + mobileNo.substring(length - MOBILE_TAIL);
+    }
+
+    /**
+     * Parses resultAttach as a JSON array of strings. Never returns null: a clue without images
+     * gives an empty list, and so does an unreadable value, after telling the user.
+     */
+    private List<String> readImageUrls() {
+        try {
+            List<String> imageUrls = JsonUtils.getGson().fromJson(myApply.getResultAttach(),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            return imageUrls == null ? Collections.<String>emptyList() : imageUrls;
+        } catch (JsonParseException e) {
+            Toast.makeText(this, "图片信息有误，无法显示", Toast.LENGTH_SHORT).show();
+            return Collections.emptyList();
+        }
+    }
+
+    private void showImages(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        imagesAdapter = new PhotoListAdapter(this, imageUrls, R.layout.item_reward_imgs_layout_1);
+        gridView.setAdapter(imagesAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped grid position is passed as the starting index into the same
+                // imageUrls list the grid shows, so preview and grid agree on order.
+                PreviewImageActivity.start(MyRewardDetailActivity.this, imageUrls, i);
+            }
+        });
     }
 
     @OnClick({R.id.ll_title_left})
